A rounding row accepts whatever setup is given and only fails later, if it fails at all. A missing callback surfaces as a bare NullPointerException when the cashier presses Select. An amount that is not a finite number, or a rounded total below the amount itself, goes straight into the row as an add-on that can be selected. Such a setup should be refused at once with an error that states the values involved, leaving the row as it was. Selecting a row that was never set up should say so. Valid setups, including increment 0, must behave as today.

The row has two stages of life. The constructor fills it from a base amount of 0.0, and setup later supplies the callback, the increment and the real amount. Nothing guards the step between them. The callback field starts as null, and process calls callback.process(b) directly, so a click on a row that never got a callback ends in a NullPointerException that says nothing about which row it was or what was forgotten.

The same gap exists inside setup. It assigns its three main arguments to the fields without looking at them, so a null callback passed by mistake is stored quietly and the failure waits for the first click. By then the call that made the mistake is gone from the stack trace. Checking at the start of setup puts the error where the cause is, which is the main thing I want from this work.

The amount matters more, because the add-on is what the owner reads back from the button. Today load takes whatever Utils.getDoubleRoundedToNextIncrement returns, subtracts the base amount, rounds the difference and shows it. If the base amount is NaN, the difference before rounding is NaN too, and what Utils.round makes of that still has to be checked; it could be an exception with no context, or a harmless-looking zero. Neither tells anyone that the amount was bad, so I refuse NaN and both infinities before any rounding takes place.

A rounded total lower than the base amount is the other bad result. The row promises to round up, so a negative add-on contradicts its purpose. I test the outcome instead of banning negative base amounts, since I have not established that no caller ever passes one. Judging the add-on catches the actual harm and also covers any other input for which the helper comes back too low. The comparison uses the same Utils.round call that load applies to the difference, so a stray fraction of a cent that load would round away should not trigger a refusal.

Increment 0 needs care. The no-rounding variant passes 0 to setup on purpose, and I should not assume what the rounding helper returns for it. The result check therefore applies only when the increment is greater than 0. A negative increment also passes as it does now. The account preferences variant hands over an increment that probably comes from saved data, and whether a negative value stands for no preference there still has to be checked before anyone rejects it.

Order matters as well. If the check sat inside load, setup would already have replaced the callback, the increment and the button id when the exception came, while the button could still hold the add-on from an earlier setup. A click would then report a new increment with an old amount. So I work out the rounded total first, in a small static method that takes its inputs as parameters, and assign the fields only once it has returned. load receives the finished total and derives the add-on from it, which also avoids calculating the total twice.

Take an increment of 5 and a base of 23.40. If the helper returns 25.00, the add-on is 1.60 under the present lines and 1.60 under the new ones, and the check sees a positive number and passes. Now take a base of -23.40 and suppose the helper returns -25.00. Today the row shows an add-on of -1.60. With the check, setup throws an IllegalArgumentException whose text gives increment 5, the amount -23.4 and the total -25.0, and the fields keep their earlier values.

I considered keeping Select disabled until setup succeeds. That would hide the missing step instead of reporting it, and it would alter how the button looks and behaves for the variants that extend this class. For a click without a callback I prefer an IllegalStateException from process, because the arguments of the click are fine and it is the row that is not ready. For bad input to setup, IllegalArgumentException is the natural match. Both are unchecked, so no signature changes for callers.

The constructor goes through the same calculation with 0.0 as the base. Any total of zero or more passes there, so building a row should work as before. The messages all begin with the row's increment, because the dialog sets up rows for 1, 5, 10 and 20 side by side and a reader of the error needs to know which one is meant.

A test should pin down that a null callback, NaN and an infinite amount are each refused, and that after a refusal the button still carries the id and add-on from the last good setup. It should also confirm that increment 0 is accepted, that an amount already on a multiple is not refused when its add-on is zero, and that process on a fresh row throws the state error naming its increment. The comments on the class and on the callback field need to follow, since they describe where the total is worked out and when the callback is null.

@@ -2,9 +2,11 @@
  * Shows one rounding option as a row holding the add-on, the rounded total and a Select button
  * that reports its click to a CallbackButtonClicked. The constructor builds the row with a base
  * amount of 0.0, and setup must then supply the callback, increment, base amount and caption
- * before the row shows real values. load works out the rounded total with
- * Utils.getDoubleRoundedToNextIncrement, then stores the add-on in the button object and the
- * increment in the button id, which the owner reads back in process.
+ * before the row shows real values. calculateRoundTo works out the rounded total with
+ * Utils.getDoubleRoundedToNextIncrement, and load stores the resulting add-on in the button
+ * object. The button id holds the increment. The owner reads both back in process.
+ * A setup that cannot give a usable row is refused with an IllegalArgumentException and leaves
+ * the row as it was.
  */
 package com.solvitor.smoke.pos.gui.dialogs.transaction.rounding.oldway;
 
@@ -23,7 +25,7 @@
 	private static final long serialVersionUID = 8356136706434300507L;
 
 	/**
-	 * Stays null until setup is called.
+	 * Stays null until a call to setup is accepted; process refuses a click while it is null.
 	 */
 	private CallbackButtonClicked callback		= null;
 	private int increment						= 0;
@@ -47,10 +49,14 @@
 		buildGUI();
 		setupGUI();
 		// Fills the labels from a base amount of 0.0 until setup supplies the real one.
-		load("");
+		load("", calculateRoundTo(this.increment, this.baseTransactionAmount));
 	}
 
 	protected void process(HBButton b) {
+		if (this.callback == null) {
+			throw new IllegalStateException(describeRow(this.increment)
+					+ " was selected before setup gave it a callback");
+		}
 		callback.process(b);
 	}
 
@@ -70,7 +76,24 @@
 		this.btnSelect.setButtonId(this.increment);
 	}
 
+	/**
+	 * Supplies the real values of the row. An increment of 0 means no rounding.
+	 *
+	 * @throws IllegalArgumentException if the callback is missing, the base amount is not a finite
+	 *         number, or the rounded total is lower than the base amount
+	 */
 	public void setup(CallbackButtonClicked callback, int increment, double baseTransactionAmount, String buttonText) {
+		if (callback == null) {
+			throw new IllegalArgumentException(describeRow(increment) + " needs a callback");
+		}
+		if (Double.isNaN(baseTransactionAmount) || Double.isInfinite(baseTransactionAmount)) {
+			throw new IllegalArgumentException(describeRow(increment)
+					+ " needs a finite base amount but got " + baseTransactionAmount);
+		}
+		// Worked out before any field changes, so a refused call cannot leave a new increment
+		// next to an old add-on.
+		double roundToIncrement = calculateRoundTo(increment, baseTransactionAmount);
+
 		this.callback				= callback;
 		this.increment 				= increment;
 		this.baseTransactionAmount	= baseTransactionAmount;
@@ -78,13 +101,26 @@
 		// The id is kept equal to the increment because the dialog saves it as the round-to
 		// preference.
 		this.btnSelect.setButtonId(this.increment);
-		load(buttonText);
+		load(buttonText, roundToIncrement);
 	}
 
-	private void load(String buttonText) {
-		// E.g. with increment 5 and base 23.40, if the rounded total comes back as 25.00, the
+	private static String describeRow(int increment) {
+		return "Rounding row for increment " + increment;
+	}
+
+	private static double calculateRoundTo(int increment, double baseTransactionAmount) {
+		double roundToIncrement = Utils.getDoubleRoundedToNextIncrement(increment, baseTransactionAmount);
+		// Increment 0 is used for the row without rounding, so only real increments are checked.
+		if (increment > 0 && Utils.round(roundToIncrement - baseTransactionAmount) < 0) {
+			throw new IllegalArgumentException(describeRow(increment) + " cannot round up "
+					+ baseTransactionAmount + ": the rounded total " + roundToIncrement + " is lower");
+		}
+		return roundToIncrement;
+	}
+
+	private void load(String buttonText, double roundToIncrement) {
+		// E.g. with increment 5 and base 23.40, if the rounded total comes in as 25.00, the
 		// add-on is 1.60, shown as + 1.60 = 25.00 and stored in the button.
-		double roundToIncrement = Utils.getDoubleRoundedToNextIncrement(this.increment, this.baseTransactionAmount);
 		double addOnToIncrement = Utils.round(roundToIncrement - this.baseTransactionAmount);
 
 		this.lblAddOn.setObjectInLabel(addOnToIncrement, true);
